Every ERP report export is saved under the same file name, so downloading the report for another month range or another distributor replaces the earlier download, and nothing in the name says what a file covers. The success message also points to a file name that is never written. Exported files should carry the month range that was requested and any zone, distributor or status filter in force, for both the downloaded and the shared copy. The success message should give the real name. Repeating the same export may still replace its earlier file.

The export fixes its name in one place: `filename` is always "Erp Account Statement.csv", and both `pdfFile` and `csvfile2` are built from it. The writer then replaces whatever the file held before. A user who exports one distributor and then another is left with only the second, in the Download folder and in the app folder alike. The shared copy has the same weakness on the receiving side, because two such attachments cannot be told apart by name.

The message has a separate fault that belongs to the same change. It announces "/Download/Sales - Erp Account Statement.csv", while the file that is opened has no "Sales - " prefix. Once the name varies, a literal in that text would be wrong every time, so the message has to be built from the same `filename` variable the files use.

For the period I take `startMonth` and `endMonth`, not `selectedFromMonth` and `selectedToMonth`. The comment on the first pair says the request appends "-01" to them, so they are the months the server is actually asked for. The selected pair is declared separately for date selection, and it may not match the requested range on the default load. The "-01" suffix also suggests values like "2024-01", which sort well and are safe in a name. The conversion lives in `UtilClass`, so the exact form still has to be checked, but the name does not depend on it.

A timestamp would be the simpler way to make names unique, and I decide against it. It says when the file was made, not what it covers, and every tap would leave another copy of the same report. Naming by content means that repeating an export refreshes its own file, which is the useful half of today's behaviour. I also leave the rows and the header line alone, since extra description lines at the top of the CSV would disturb anyone who loads it into a sheet.

Zone, distributor and status go in only while their filter type is "specific". Checking the type matters more than checking for a non-empty text, because a leftover label could otherwise appear in the name of an unfiltered report. With no filter set, the name holds only the months. When both months are equal, the month appears once.

Distributor and zone names are free text, so they need cleaning. Take `startMonth` "2024-01", `endMonth` "2024-02" and a specific distributor "A/B Traders". The present lines give "Erp Account Statement.csv" whatever those values are. The new lines give "Erp Account Statement - 2024-01 - 2024-02 - A B Traders.csv". Without the replacement, the slash would be read as a folder separator and the file could not be created. With the same months and no filters, the result is "Erp Account Statement - 2024-01 - 2024-02.csv", so the two exports sit side by side.

Length is the other limit. File systems commonly stop at 255 bytes per name, and a non-Latin letter can take three bytes, so I cap each part at 30 characters. The cost is that two distributors whose names agree in their first 30 characters still share a file for the same period and filters. I accept that, as adding ids would make every name harder to read for a rare case. A part that is null or blank after cleaning is left out, separator included.

Tests should pin down the name for a plain range, a single month, each filter on its own and all three together, a name containing a slash, one longer than 30 characters, and a label that is still set while its type is "all". One check should confirm that the message shows the same name as the file written. Files already saved under the old fixed name stay where they are, as new exports no longer use it. The filter popup calls `ERPAcknowledgementMethod`, whose signature I do not touch.

@@ -95,7 +95,7 @@
     String erpStatus;
     /**
      * Month values derived through UtilClass.IOSDateFormatMonthYear_IV; the request appends "-01"
-     * to each.
+     * to each, and the export file name carries them as they are.
      */
     String startMonth, endMonth;
     // Date selection String
@@ -468,6 +468,45 @@
      * Both permissions are requested together, though only the write permission is checked.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longest piece of one month or filter text in the export file name, which keeps the whole
+     * name within the usual 255 byte limit.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 30;
+
+    /**
+     * Builds the CSV file name from the requested months and the active filters, so exports of
+     * different reports do not replace each other.
+     */
+    private String exportFileName() {
+        StringBuilder name = new StringBuilder("Erp Account Statement");
+        appendNamePart(name, startMonth);
+        // A single month is written only once.
+        if (endMonth != null && !endMonth.equals(startMonth))
+            appendNamePart(name, endMonth);
+        // The type decides, because a label may still be set while its filter is "all".
+        if (zoneFilterType.equals("specific"))
+            appendNamePart(name, zoneName);
+        if (distributorFilterType.equals("specific"))
+            appendNamePart(name, distributorName);
+        if (erpStatusType.equals("specific"))
+            appendNamePart(name, erpStatus);
+        return name.append(".csv").toString();
+    }
+
+    /**
+     * Adds " - " and the given text to the file name; characters that are not allowed in file
+     * names become spaces, and an empty text adds nothing.
+     */
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null)
+            return;
+        String cleanPart = part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ").trim();
+        if (cleanPart.length() > MAX_NAME_PART_LENGTH)
+            cleanPart = cleanPart.substring(0, MAX_NAME_PART_LENGTH).trim();
+        if (!cleanPart.isEmpty())
+            name.append(" - ").append(cleanPart);
+    }
 
     /**
      * Writes the given rows to two CSV files: one in the public Download folder and one in the
@@ -484,7 +523,8 @@
             // without an exception.
             if (!pdfFiles.exists())
                 pdfFiles.mkdir();
-            String filename = "Erp Account Statement.csv";
+            // Both copies share this name, and the success message below shows it.
+            String filename = exportFileName();
             File pdfFile = new File(baseDir, filename);
             File current_common_pdffile = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File csvfile2 = new File(current_common_pdffile, filename);
@@ -503,8 +543,8 @@
                 csvfile2.createNewFile();
             }
             if (csvfile2.exists()) {
-                // FileWriter replaces any earlier contents, so each export holds only the current
-                // rows.
+                // FileWriter replaces the contents of an earlier export with the same months and
+                // filters, so each file holds only the rows of its latest export.
                 CSVWriter csvWrite2 = new CSVWriter(new FileWriter(csvfile2), ',');
                 // Nine headers whose order must match the nine values built for each row below.
                 String[] colName = {"Month", "Distributor Name", "Distributor Code", "Outstanding Amount",
@@ -541,7 +581,7 @@
                 contentPath = FileProvider.getUriForFile(getActivity(), "com.jalvelor.salesforceapp.fileprovider", csvfile2);
 
                 Csv_Open_Share_PopUp csv_open_share_popUp = new Csv_Open_Share_PopUp(getActivity(), "Report has been downloaded successfully in below path" +
-                        "\n\n/Download/Sales - Erp Account Statement.csv", contentPath);
+                        "\n\n/Download/" + filename, contentPath);
                 csv_open_share_popUp.showDialog("");
             }
         } catch (Exception e) {
